The floating button can leave the user stuck on the screen with nothing happening. On the Facebook path the shortcut screen opens only when the ad is dismissed, so a display that ends in an error never opens it. On the AdMob path an exception is printed and the click just ends. A failed reload of the next ad also stops the launch that should follow it. Every click should open the shortcut screen even when the ad side fails, and never open it twice, no matter which ad callbacks arrive.

The click handler branches on the "interstitial" value from the static RemoteConfig. "admob" in any case takes one path, "fb" takes another, and anything else launches FloatingStylishOpenShortCutActivity at once. Each path writes out its own `startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class))`. There are seven of these lines, and nothing ties them together. Whether a launch happens, and how often, depends on which of these scattered places is reached.

The Facebook path has the plainest gap. When the shared HomeActivity.interstitialAd is loaded and FirstActivity.shouldShowInterstitial() agrees, the code calls show() and only then registers a listener. That listener acts in onInterstitialDismissed alone: it calls loadAd() and then launches. onError has an empty body. If the display ends in an error, no dismissal comes and nothing ever opens the screen. Dismissal also calls loadAd() right before the launch, so an exception from loadAd() aborts the launch too. The listener is also attached after show(), which means the display starts while whatever listener was set before is still on the ad.

The AdMob path is wrapped in a try whose catch prints the stack trace. The comment there says the click "simply ends". Suppose any call on FirstActivity.adMobInterstitial throws, for example because the shared object is null. Then the user taps, sees nothing, and is left where they were. Inside q, FirstActivity.loadAdMobInterstitial() runs before the launch, and q runs outside that try. A reload failure there has the same effect as on the Facebook side.

Opening the screen from more places brings its own risk. Once onError launches, a later callback can launch again. Dismissal starts a reload, and that reload can end in onError on the same listener, which is still attached. A fallback in the AdMob catch can also overlap with q if the exception comes after the object passed to c was already handed over. Every route to the screen therefore has to pass one guard that lets only the first arrival through.

I give that guard its own private method, openShortcutScreenOnce, which takes an AtomicBoolean. It calls compareAndSet(false, true) and starts the activity only when that succeeds. Each click creates a fresh `final AtomicBoolean opened` at the top of onClick. The direct launches, the q body, both Facebook callbacks and the AdMob catch all capture and share that one flag.

The flag belongs to the click and not to the fragment. A boolean field seems simpler, but the AdMob path launches only from q. If q never comes for some click, a field would stay set and every later tap would be blocked. With a flag per click, a stale callback from an earlier click can only touch the flag of that earlier click, and that flag is already spent or harmless. AtomicBoolean is from the standard library and gives a compact test-and-set that works inside the anonymous classes. That needs one new import.

Several parts stay as they are. The three-way choice on the config value keeps its case-insensitive matching and its direct launch for unknown values. In the AdMob branch the order of shouldShowInterstitial, a(), f() and the call to c is unchanged. The comment on q now names the catch as the other place that can open the screen. In the Facebook branch isAdLoaded() is still tested before shouldShowInterstitial(), and both keep their nesting. That order probably matters, since shouldShowInterstitial may count displays. The four empty AdMob callback methods and the Facebook onAdLoaded body stay untouched, because I don't want to read meaning into callbacks whose purpose the code doesn't spell out.

On the Facebook side, setAdListener moves ahead of show(), so this click's listener is in place when the display starts. onError now calls openShortcutScreenOnce(opened). The loadAd() call in onInterstitialDismissed gets a try/catch that prints and carries on, so the launch after it still runs. q gets the same treatment around FirstActivity.loadAdMobInterstitial(). This matches how the file already handles exceptions, with e.printStackTrace() and nothing rethrown.

The AdMob catch keeps printing the stack trace and then calls openShortcutScreenOnce(opened). There is one subtle case. If the exception comes from startActivity itself inside openShortcutScreenOnce, the flag is already set, so the fallback does nothing and the click ends with a printed trace, just as it does today. I don't retry a launch that failed. Retrying would make the same call with the same Intent and would most likely fail again.

Take an example with "fb" configured, the ad loaded and shouldShowInterstitial() returning true, where the display ends in onError. Today the screen never opens. After the change, onError sets the flag and the screen opens once. Now take the normal case, where the user closes the ad. Today dismissal reloads and opens the screen. After the change it does the same, and if that reload later reports onError, compareAndSet fails and nothing opens a second time.

Take another example with "AdMob" configured, shouldShowInterstitial() returning true and FirstActivity.adMobInterstitial null. Today a() throws a NullPointerException, the catch prints it, and nothing opens. After the change the catch prints it and opens the screen once. When shouldShowInterstitial() returns false, both versions open the screen immediately. With a config value like "none", both open it directly with no ad.

One edge case stays open on purpose. If the AdMob path gets as far as the call to c without an exception and q never runs, nothing opens the screen. That is the same as today, and I don't want to guess at the meaning of the other four callback methods. Another edge case follows from the fallback. If f() succeeded and the call to c then threw, the screen opens directly while the ad may still be up. I accept that, because the alternative is a dead tap. The Facebook branch still has no try around the isAdLoaded() call. That part is unchanged and is not what this work is about.

Some comments have to change to stay true: the class header, the note above the button listener, the comment on q, the AdMob catch comment and the Facebook listener comment. The old catch comment said the click "simply ends", and that is no longer true. The old Facebook comment said only dismissal acts, and now onError acts as well.

A test should drive the handler with stubbed ad objects and count launches. It should check that a Facebook onError before dismissal opens the screen exactly once. It should check that dismissal followed by onError also gives one launch. A throwing or null AdMob object should give one launch from the catch. A reload that throws during dismissal or in q should still open the screen. Two clicks in a row, where the first click's q never runs, should still open the screen on the second click when its path is direct. Finally, with the Facebook ad not loaded, shouldShowInterstitial() should never be called.

@@ -4,7 +4,8 @@
  * RemoteConfig. The click handler reads that config's "interstitial" value to choose the AdMob
  * path, the Facebook path or a direct launch. Each ad path asks
  * FirstActivity.shouldShowInterstitial and uses a shared ad object that lives in FirstActivity or
- * HomeActivity.
+ * HomeActivity. Every path, including the fallbacks taken when the ad side fails, opens the screen
+ * through one per-click guard, so a single click opens it at most once.
  */
 package app.ads.home;
 
@@ -28,6 +29,8 @@
 import com.lordaria.gbliteversion.gbwhatsapp.WhatsTool.floating.stylish.FloatingStylishOpenShortCutActivity;
 
 import app.config.RemoteConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FloatingBubbleFragment extends Fragment {
 
@@ -44,6 +47,16 @@
     public FloatingBubbleFragment() {
     }
 
+    /**
+     * Opens the shortcut screen unless this click has already opened it. Every launch of the click
+     * handler, including the ad callbacks and the fallbacks after a failure, goes through here, so
+     * callbacks that arrive after the first launch for the same click do nothing.
+     */
+    private void openShortcutScreenOnce(AtomicBoolean opened) {
+        if (opened.compareAndSet(false, true))
+            startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -62,10 +75,15 @@
         View v = inflater.inflate(R.layout.fragment_bubble, container, false);
 
         AppCompatButton button = v.findViewById(R.id.floatingbutton);
-        // Shows the configured interstitial first when one is ready, then opens the shortcut screen
+        // Shows the configured interstitial first when one is ready, then opens the shortcut screen;
+        // when showing the ad throws or the Facebook ad reports an error, the screen opens directly
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One flag per click, shared by the direct launches, the ad callbacks and the
+                // fallbacks below: whichever reaches the launch first opens the screen and the
+                // rest do nothing. A fresh flag each time keeps one click from blocking the next.
+                final AtomicBoolean opened = new AtomicBoolean(false);
 
                 // The match ignores case, so "AdMob" or "ADMOB" takes this branch, "fb" takes the
                 // Facebook branch, and any other value launches the screen with no ad.
@@ -76,7 +94,7 @@
                         // once.
                         if (!FirstActivity.shouldShowInterstitial()) {
 
-                            startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
+                            openShortcutScreenOnce(opened);
 
 
                         } else {
@@ -84,12 +102,18 @@
                                 FirstActivity.adMobInterstitial.f();
                                 // Of the callback's five methods only q has a body: it reloads
                                 // through FirstActivity.loadAdMobInterstitial and then opens the
-                                // screen, so on this path the launch happens only from q.
+                                // screen, so unless an exception reaches the catch below, the
+                                // launch on this path happens only from q. A failed reload is
+                                // printed and does not stop the launch.
                                 FirstActivity.adMobInterstitial.c(new d.e.b.a.a.c_2() {
                                     @Override
                                     public void q() {
-                                        FirstActivity.loadAdMobInterstitial();
-                                        startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
+                                        try {
+                                            FirstActivity.loadAdMobInterstitial();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        openShortcutScreenOnce(opened);
 
                                     }
 
@@ -116,14 +140,16 @@
 
                             }
                             else
-                                startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
+                                openShortcutScreenOnce(opened);
 
                         }
 
                     } catch (Exception e) {
-                        // Exceptions in the AdMob branch are printed and not rethrown, so the
-                        // click simply ends.
+                        // Exceptions in the AdMob branch are printed and not rethrown; the screen
+                        // then opens directly so the click is not lost, and the shared flag keeps
+                        // any launch already under way from opening it a second time.
                         e.printStackTrace();
+                        openShortcutScreenOnce(opened);
                     }
                 }
                 else if (adConfig.getString("interstitial").equalsIgnoreCase("fb"))
@@ -134,10 +160,12 @@
                     {
 
                         if (FirstActivity.shouldShowInterstitial()) {
-                            HomeActivity.interstitialAd.show();
-                            // Only dismissal acts here: it starts loading the next ad and then
-                            // opens the screen, so on this path the launch waits until the user
-                            // closes the ad.
+                            // The listener is set before show, so the display never starts with
+                            // the previous listener still attached. Dismissal starts loading the
+                            // next ad and then opens the screen; an error opens the screen
+                            // directly, so a display that fails does not leave the user here.
+                            // Both go through the per-click flag, so an error from the reload
+                            // after dismissal cannot open the screen again.
                             HomeActivity.interstitialAd.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
@@ -146,14 +174,18 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    HomeActivity.interstitialAd.loadAd();
-                                    startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
+                                    try {
+                                        HomeActivity.interstitialAd.loadAd();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    openShortcutScreenOnce(opened);
 
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-
+                                    openShortcutScreenOnce(opened);
                                 }
 
                                 @Override
@@ -172,16 +204,17 @@
 
                                 }
                             });
+                            HomeActivity.interstitialAd.show();
                         }
                         else
-                            startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
+                            openShortcutScreenOnce(opened);
 
                     }
                     else
-                        startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
+                        openShortcutScreenOnce(opened);
                 }
                 else
-                    startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
+                    openShortcutScreenOnce(opened);
 
             }
         });
